Bulk moves always send rows to the target in groups of about a hundred, and a concrete mover cannot change that. The figure is fixed for every table, whether its rows are tiny or carry large Clob values. Let each kind of mover choose how many rows go out at a time, including the option of sending everything in one go when the number is zero or less. The chosen number should be honoured exactly, from the first group on; today the first group is one row too big. Movers that choose nothing should stay at one hundred, and existing movers must keep working untouched.

The copy loop decides when to send pending rows with a literal: it calls executeBatch when batchCount is above zero and divisible by 100. Everything else that varies between moves comes from the subclass, such as the number of columns through getInsertColumnCount, but this number does not. A subclass that wants a different grouping has no way to ask for it short of replacing the whole move.

The right figure really depends on the data. Pending rows probably sit in driver memory until the batch runs, so a hundred rows with big Clob values are a very different load from a hundred rows of short strings. The subclass supplies the select and the insert, so it is the one that knows what a row looks like. That makes it the natural owner of the choice.

I follow the pattern the class already has and add a protected method, getBatchSize, next to getInsertColumnCount. Unlike that one it must not be abstract, because the program already has a concrete mover, ConfiguredPropertyBulkDataMover, which would stop compiling. It returns a constant, DEFAULT_BATCH_SIZE, set to 100. A constructor argument or a setter would also work, but the class takes its other inputs through methods, and a second style for one number would only be confusing. BackupManager simply builds the mover and calls execute(), and that stays valid.

Swapping the literal for a variable is not enough, because the present counting is off by one. batchCount starts at 0 and is the number of rows added before the current one, so the first send happens on row 101. With 100 that hardly matters, but with a size of 1 the same condition would send two rows first and then one at a time. A mover that picks a small number to keep few rows pending would get one row more than it asked for in the first group. So I count from 1, including the current row, and rename the counter rowCount. The guard against zero then has no purpose and goes away.

Take a source of 250 rows. Under the present lines the sends carry 101, 100 and 49 rows, the last from the executeBatch after the loop. Under the new lines with the default they carry 100, 100 and 50. With a size of 1 and three rows, the new loop sends 1, 1 and 1. The same rows reach the target in the same order; for movers that choose nothing, only the boundaries between groups shift by one row.

A size of zero needs a defined meaning, since taking a remainder by zero would throw an ArithmeticException in the middle of the move. I treat zero or less as no intermediate sends, so the check batchSize > 0 comes first and short-circuits the remainder. All rows then go out in the executeBatch that already follows the loop. Rejecting such values would be the alternative, but sending everything together is a reasonable thing to want for small tables, and the existing final call provides it for free.

That final call can run with nothing pending. This already happens today with an empty source, and also with exactly 101 rows; after the change it happens at 100 rows instead, or at any multiple of the chosen size. I leave it as it is, since the code already relies on an empty batch being harmless. The comment above it speaks only of a final partial batch, so it has to mention the case where all rows are still waiting. The comment about the 101st row becomes false and is rewritten.

A test should use a mover over a stub connection that records how many rows each executeBatch call carries. It should pin 250 rows at the default to 100, 100 and 50, a size of 1 to single rows from the start, and sizes of 0 and -1 to one send with everything. It is also worth checking that the batch size is asked for once per move, because I read it into a local before the loop so that it cannot vary midway.

@@ -15,8 +15,15 @@
  * An instance of this class requires two things from its subclasses -
  * a select statement and an insert statement to which the result set rows
  * will be moved.
+ * A subclass may also choose how many rows are sent to the target at a time
+ * by overriding {@link #getBatchSize()}.
  */
 public abstract class BulkDataMover {
+
+    /**
+     * Number of rows sent to the target in one batch unless a subclass chooses otherwise.
+     */
+    protected static final int DEFAULT_BATCH_SIZE = 100;
 
     /**
      * Constructor.
@@ -42,6 +49,18 @@
      * @return the number of columns to copy
      */
     protected abstract int getInsertColumnCount();
+
+    /**
+     * Get the number of rows sent to the target in one batch.
+     * Subclasses with very large rows (for example rows with Clob values) can return a
+     * smaller number to keep fewer rows pending, subclasses with small rows a larger one.
+     * A value of zero or less sends all rows in a single batch once the source is read.
+     * It is asked for once per move.
+     * @return the number of rows per batch, {@link #DEFAULT_BATCH_SIZE} unless overridden
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
 
     /**
      * Move data from the source to the target.
@@ -70,18 +89,21 @@
             prepStmt = con.prepareStatement(targetInsert);
             final int numInsertColumns = getInsertColumnCount();
             
-            // Rows are batched; batchCount counts rows already added before this one, so batches
-            // run after the 101st row, then every 100 rows after that.
-            for (int batchCount = 0; rs.next(); batchCount++) {
+            final int batchSize = getBatchSize();
+
+            // Rows are batched; rowCount includes the current row, so a batch runs after every
+            // batchSize rows. Without a positive batch size nothing is sent inside the loop.
+            for (int rowCount = 1; rs.next(); rowCount++) {
                 for (int colIndex = 1; colIndex <= numInsertColumns; colIndex++) {
                     copyData(rs, prepStmt, colIndex);
                 }
                 prepStmt.addBatch();
-                if (batchCount > 0 && batchCount % 100 == 0) {
+                if (batchSize > 0 && rowCount % batchSize == 0) {
                     prepStmt.executeBatch();
                 }
             }
-            // Flushes the final partial batch; with an empty source this runs an empty batch and
+            // Flushes the rows still pending: the final partial batch, or all rows when the batch
+            // size is not positive. With an empty source this runs an empty batch and
             // still commits.
             prepStmt.executeBatch();
             // Commits once at the end, so the move relies on the connection not being in
